The sleep timer screen forgets the chosen duration. Unless a countdown is running, it opens at the bar's layout default, so the user has to drag it back to their usual length every time. Switching the timer off leaves the bar on the minutes that happened to remain, not on what was picked. Reopening the screen during a countdown shows whole minutes only ("2:00" when 2:30 remain) until the next tick arrives. The screen should offer the last chosen duration, both on opening and after switching off, and show the exact remaining m:ss straight away.

Today onCreate works out remain as maxValues minus time_progress and treats the timer as on only when the saved switch is set and remain is above zero. When it is on, the bar is set to remain / 1000 / 60. In every case the label is then set to seekArc.getProgress() + ":00". When it is off, nothing sets the bar, so it shows whatever the layout gives it. No chosen duration is stored anywhere. The only persisted timer state is the on/off flag kept by SharePreferenceManage.

That causes three visible problems. First, a user who always sleeps to thirty minutes has to drag the bar to 30 each evening, because nothing remembers the 30. Second, the off branch of the checkbox listener sets maxValues to 0 and rewrites the label from the bar's current progress. MyApplication has been stepping that bar down during the countdown, so the bar keeps the leftover minutes. Stopping with 12 minutes left leaves "12:00", and switching on again would start a 12 minute timer instead of the 30 the user picked. Third, the integer division throws away the seconds. With 150000 ms remaining the bar goes to 2 and the label reads "2:00", although 2:30 remain. The label only becomes right when MyApplication's next tick rewrites it as minute and seconds.

My plan is to keep the last chosen duration in minutes and use it in two places: when the screen opens with the timer off, and when the user switches the timer off. With the timer on, the label is filled from the full remaining milliseconds, so it matches the countdown from the first frame.

For storage I am not extending SharePreferenceManage. Its format is shared with other settings and I do not want to change what it saves. I also do not want to define methods in another class from here. The Activity can open its own small preferences file through getSharedPreferences with MODE_PRIVATE and a single int key. That needs an import for SharedPreferences, two private constants, and two private helpers, one to load and one to save. Because the file is new and separate, existing saved data is not affected. The on/off flag stays where it is and is read exactly as before.

When should the duration be saved? Saving on every onProgressChanged would write during each drag step. onStopTrackingTouch is where a drag ends, so I save there. I skip a value of 0: a bar left at zero cannot start the timer, because the checkbox listener unchecks itself when progress is 0. Remembering 0 would just throw away a useful duration. I also save when the timer is switched on. By then the guard has made sure progress is above zero, and switching on is the clearest sign of what the user wants. It also covers the rare change that does not come through touch tracking.

Loading reads the key with seekArc.getProgress() as the default. On a first run, or before anything has been saved, the bar keeps its layout value and the screen looks as it does today. I do not clamp the loaded number myself, because setProgress already keeps progress within 0 and the bar's max. If the maximum of the bar ever shrinks, an old saved 60 simply lands on the new max.

For the running case I format the remaining milliseconds as total seconds, then minutes and seconds, with the seconds padded to two digits. The bar still gets remain / 1000 / 60. Dividing total seconds by 60 gives the same floor, so bar and label agree. MyApplication probably pads its secstring the same way. If it does, the first frame and the following ticks look alike, which I should confirm when I run it. With 150000 ms remaining the new code gives progress 2 and "2:30", where today it gives "2:00". With 59999 ms remaining it gives progress 0 and "0:59". Before, that was "0:00" with the switch shown as on, which looked like a finished timer.

For the off branch I set the bar back to the loaded duration before the label is rebuilt from the bar. In the 12-minutes-left example with 30 saved, the bar now goes to 30 and reads "30:00", and a single tap on the checkbox starts the same thirty minute timer again. setEnabled(!isChecked) still runs before this, so the bar comes back usable. One detail depends on timing: a countdown tick already queued in MyApplication might overwrite the bar just after the reset. The existing comment says the loop ends once time_progress is no longer below maxValues. Setting maxValues to 0 should therefore stop further ticks, though I still have to check this on a device. The same race already exists today for the label.

The opening path keeps its structure. setProgress and setChecked are still called before any listener is attached, so restoring the state triggers neither a save nor a timer start. Opening with the flag off and 30 saved now shows progress 30 and "30:00", where before it showed the layout default. The checkbox still opens unchecked and the bar enabled.

Callers keep working. seekArc and seekarc_textview stay public static with the same names. MyApplication still updates them and closes the screen through timingActivity. The settings test still sets progress 5 on the bar. The effect-timer test that reads the label and the bar after building the activity will now see the remembered duration, or exact seconds during a countdown, where before it saw "m:00" text. That difference is what the task asks for. With a fresh preferences file and the timer off, its values do not change.

A test should pin down four things. Opening after a switch-on at 30 minutes and a later switch-off shows 30 and "30:00". Opening while 150000 ms remain shows progress 2 and "2:30". Switching off mid-countdown puts the bar back to the saved duration. Dragging to 0 and releasing does not overwrite a saved 45. It should also check that a first run without saved data leaves the bar at its layout value.

Finally, the class comment now says the duration is remembered, so it stays accurate. The comments in onCreate explain why the two branches fill the label differently. The existing comment in the off branch about how the countdown loop ends is still true and stays.

@@ -1,6 +1,7 @@
 package com.mellerio.slidingmenuactivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,8 @@
 
 /**
  * 定时关闭: the user picks 0 to 60 minutes and switches the timer on; MyApplication counts down
- * on seekArc and seekarc_textview and closes the app at the end.
+ * on seekArc and seekarc_textview and closes the app at the end. The last chosen duration is
+ * remembered and offered again whenever the timer is off.
  */
 public class TimingActivity extends Activity
 {
@@ -28,6 +30,9 @@
 	TextView slidingmenu_title;
 	CheckBox timing_checkbox;
 	MyApplication myApplication;
+	/** 上次选择的分钟数, kept apart from SharePreferenceManage's own settings */
+	private static final String TIMING_PREFS = "timing_prefs";
+	private static final String KEY_CHOSEN_MINUTES = "chosen_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +53,15 @@
 		boolean isOn = SharePreferenceManage.Load_timingIsCheckBox(this) && remain > 0;
 		if (isOn)
 		{
+			// Show the real remaining m:ss at once instead of rounding down to whole minutes.
 			seekArc.setProgress(remain / 1000 / 60);
+			seekarc_textview.setText(formatRemain(remain));
+		} else
+		{
+			// Offer the duration chosen last time, so the timer starts again with one tap.
+			seekArc.setProgress(loadChosenMinutes());
+			seekarc_textview.setText(seekArc.getProgress() + ":00");
 		}
-		seekarc_textview.setText(seekArc.getProgress() + ":00");
 		timing_checkbox.setChecked(isOn);
 
 		// While the timer runs the bar only shows the countdown; switching off frees it.
@@ -74,6 +85,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Remember the new duration even if the timer is not switched on now;
+				// 0 cannot start the timer, so it does not replace a useful duration.
+				if (seekBar.getProgress() > 0)
+				{
+					saveChosenMinutes(seekBar.getProgress());
+				}
 			}
 		});
 
@@ -93,10 +110,13 @@
 				{
 					myApplication.maxValues = seekArc.getProgress() * 60 * 1000;// 毫秒
 					myApplication.StartTiming();
+					saveChosenMinutes(seekArc.getProgress());
 				} else
 				{
 					// The countdown loop ends once time_progress is no longer below maxValues.
 					myApplication.maxValues = 0;
+					// Return to the chosen duration rather than the minutes left of the countdown.
+					seekArc.setProgress(loadChosenMinutes());
 					seekarc_textview.setText(seekArc.getProgress() + ":00");
 				}
 			}
@@ -108,4 +128,27 @@
 	{
 		finish();
 	}
+
+	/** 上次选择的分钟数; without a saved value the bar keeps its current progress */
+	private int loadChosenMinutes()
+	{
+		SharedPreferences prefs = getSharedPreferences(TIMING_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_CHOSEN_MINUTES, seekArc.getProgress());
+	}
+
+	/** 保存选择的分钟数 */
+	private void saveChosenMinutes(int minutes)
+	{
+		SharedPreferences prefs = getSharedPreferences(TIMING_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CHOSEN_MINUTES, minutes).commit();
+	}
+
+	/** 毫秒 -> m:ss */
+	private static String formatRemain(int millis)
+	{
+		int totalSeconds = millis / 1000;
+		int minute = totalSeconds / 60;
+		int second = totalSeconds % 60;
+		return minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+	}
 }
